The parser tests only ever feed playlists with plain line feeds. Many playlists come from Windows tools or servers and end every line with a carriage return plus line feed. Nothing currently checks that such a playlist yields the same names, groups and addresses, with no stray carriage return left in a title, a group or a URL. I'd like coverage for this.

Every body passed to PlaylistParser.parse in the current tests joins lines with "\n" alone. The parser has to cope with files written with "\r\n" endings too. If it splits on the line feed only, every line keeps a trailing carriage return. That return would end up in the channel name after the comma of #EXTINF, in the text of #EXTGRP, and at the end of the address line. The attribute values inside quotes are not affected, because the return sits after the closing quote. Whether the output stays clean therefore depends on the two helpers the tests already touch: clean for text and safeHttp for addresses.

I would rather pin this down where a user would notice it than test a splitting detail that I can only guess at. So I add one end-to-end case that parses a small CRLF playlist and asserts the visible fields. A second, smaller addition goes into the gate test, so the helper behaviour the whole thing rests on is stated directly. safeHttp already trims, as "  https://h.test/p?q=1 " shows, so "https://h.test/p\r" should come back as "https://h.test/p". clean already folds "\n\t" into one space and drops the bell character, so "A\r\nB\r" should give "A B".

The playlist case uses two entries. The first has tvg-id and group-title attributes and the name "Toons", pointing at "https://a.test/live/toons.m3u8". The second is "Pilot", with an #EXTGRP:Drama line and the absolute address "https://a.test/series/u/p/9.mkv". With the return surviving, the first name would read "Toons\r", the group of the second "Drama\r", and the addresses would either fail the gate or keep the return. In the worst case the second entry would be counted as skipped. What I expect, and what the assertions state, is this: two items, zero skipped, "Toons|Kids|kids.uk|https://a.test/live/toons.m3u8|" followed by the HLS format, and "Pilot|Drama|Series|https://a.test/series/u/p/9.mkv". The kind and format checks matter here too. They are probably worked out from the address, so a trailing return would break the ".m3u8" and "/series/" matches.

I leave out cases whose outcome I can't ground in the existing tests. One is a blank "\r\n" line, which might or might not be counted as skipped. Another is a relative address that has to be resolved before trimming. A third is a header value taken from #EXTVLCOPT, which may not go through clean at all. Adding assertions about those would just be guessing at parser internals. The "#EXTM3U\r" first line is probably recognised by a prefix check, just as the BOM variant is accepted. The parse asserting two items covers that.

No existing assertion changes. The new method stands on its own, and the gate test only gains three lines after its current clean checks.

@@ -64,6 +64,22 @@
         assertEquals(2, PlaylistParser.parse("https://a.test/x.ts\nhttps://a.test/y.ts\n", "").items.size());
     }
 
+    @Test public void windowsLineEndingsLeaveNoStrayCarriageReturns() throws Exception {
+        PlaylistParser.Result result = PlaylistParser.parse("#EXTM3U\r\n"
+                + "#EXTINF:-1 tvg-id=\"kids.uk\" group-title=\"Kids\",Toons\r\n"
+                + "https://a.test/live/toons.m3u8\r\n"
+                + "#EXTINF:-1,Pilot\r\n#EXTGRP:Drama\r\n"
+                + "https://a.test/series/u/p/9.mkv\r\n", "https://a.test/list/get.m3u");
+        assertEquals(2, result.items.size());
+        assertEquals(0, result.skipped);
+        StreamItem toons = result.items.get(0);
+        assertEquals("Toons|Kids|kids.uk|https://a.test/live/toons.m3u8|" + StreamFormat.HLS,
+                toons.name + "|" + toons.group + "|" + toons.tvgId + "|" + toons.url + "|" + toons.mimeType);
+        StreamItem pilot = result.items.get(1);
+        assertEquals("Pilot|Drama|Series|https://a.test/series/u/p/9.mkv",
+                pilot.name + "|" + pilot.group + "|" + pilot.kind + "|" + pilot.url);
+    }
+
     @Test public void bodiesThatAreNoPlaylistAndEntriesWithoutABaseAreRefused() throws Exception {
         assertThrows(IOException.class, () -> PlaylistParser.parse("<html><body>Login</body></html>", "https://a.test/"));
         assertThrows(IOException.class, () -> PlaylistParser.parse("  \n", ""));
@@ -84,6 +100,9 @@
         }
         assertEquals("A B C", PlaylistParser.clean("  A\n\tB \u0007 C  "));
         assertEquals("", PlaylistParser.clean(null));
+        // Carriage returns from Windows line endings never reach a title or an address.
+        assertEquals("A B", PlaylistParser.clean("A\r\nB\r"));
+        assertEquals("https://h.test/p", PlaylistParser.safeHttp("https://h.test/p\r"));
     }
 
     @Test public void streamsAndDirectEntriesTakeTheirKindHeadersAndFormat() throws Exception {
